Image playback only works on the default monitor. The screen capture covers that monitor alone, so a target on a second monitor can never be found, and the test fails although the target is in plain sight. The capture should cover the whole desktop, across all monitors. Every action must then treat the points it gets as positions in the most recently captured image, so that the pointer lands on the right spot even when a monitor sits left of or above the default one. With a single monitor, or before any capture, results must stay as they are.

The capture asks Robot for a rectangle built from Toolkit's screen size. That rectangle starts at 0,0 and is as large as the default screen. On a machine with two monitors the second one is simply absent from the returned image, so whatever searches that image has no chance of finding a target there. Nothing fails at this point; the picture is just smaller than what the user sees.

The narrow rectangle also hides an assumption. Because it starts at 0,0, a position in the image and a position on the desktop are the same pair of numbers. Each action relies on this: click, doubleClick, input and rightClick give the caller's point straight to MouseRequestEvent, while hover and dragTo copy the coordinates into new Point objects without altering them. As long as the capture starts at 0,0, that is correct.

Widening the capture alone would break this. The default monitor normally sits at 0,0 in desktop coordinates, and a monitor to its left has negative x values. The top left pixel of a full capture then stands for a negative desktop position, and every point derived from the image is off by the width of the left monitor. The capture and the actions therefore have to change together, otherwise even targets on the default monitor, which work today, would be missed.

Take a default monitor of 1920 by 1080 with a second one of 1280 by 1024 placed at x -1280, y 0. Today the image is 1920 by 1080 and shows nothing of the second monitor. With the new lines the area becomes x -1280, y 0, 3200 wide and 1080 high. A target found at 300,400 in that image is shifted to -980,400, which is on the left monitor. A target at 1580,400 becomes 300,400 on the default monitor. Without the shift, that second click would go to 1580,400 on the desktop, far from the target.

Put the same second monitor on the right, at 1920,0, and the area is 3200 by 1080 starting at 0,0. A target at 2500,200 is clicked at 2500,200, since no shift is needed. This layout would work with a wider capture alone, which makes it a trap: a quick trial with the monitor on the right looks fine and says nothing about the layout with a negative origin.

For the area I start from the bounds of the default screen device and take the union with the bounds of the others. Toolkit reports only one size and no position, so it cannot describe a layout of several monitors, and its import goes away with its only use here. With one monitor the loop meets only the default device, the area is that device's bounds, and those should equal the rectangle captured today.

One case needs care in the loop. Some systems run monitors as independent screens, each with its own coordinates starting at the same origin. A Robot made with the no-argument constructor works on the default screen, so merging such bounds could only stretch the rectangle over pixels that do not exist. Mirrored monitors share an origin as well. I therefore leave out any device whose location equals that of the default one. The default device itself is skipped by the same check, which is harmless because the area already starts from it.

The shift has to come from the capture that produced the image, not from the layout at the moment of the click. If I recomputed the bounds in each action, a monitor plugged in between capture and click would change the offset while the caller still holds a point from the older image. So I keep the captured rectangle in a field and read the offset from there. I assign it after createScreenCapture returns, so a capture that throws leaves the previous area in force, which still matches the last image handed out.

I considered leaving the conversion to the callers. That would mean exposing the origin through the device interface and having each caller add it, and it is easy to forget in one place. ImageService creates this class with its no-argument constructor and keeps the instance in a field, so the object that makes the capture is probably the same one that receives the actions. That makes it the natural owner of the offset, and neither the constructor nor any method signature has to change.

Another possibility is to return one image per monitor. That fits badly with captureScreenImage, which returns a single BufferedImage, and callers would have to learn which monitor an image belongs to. One large image keeps the contract and also handles a drag from one monitor to another, because both ends are positions in the same picture.

The conversion is deliberately passive when there is nothing to convert. The field starts as an empty rectangle at 0,0, so before the first capture the offset is zero and the caller's own point object goes through untouched. The same happens for any capture that starts at 0,0. A null point also passes through, because click, doubleClick, input and rightClick forward null today without looking at it, and I have no reason to decide here what the event makes of it. In hover and dragTo I keep the copy into a new Point and convert the copy, so a null there still fails at the same place as before.

What a caller can notice is limited to layouts with several monitors. The image is larger there, so a search over it probably takes longer, and a target that appears on both monitors may now match twice. When the monitors differ in height, the rectangle also includes a strip that belongs to no monitor; in the example it lies below the 1024 line of the left one. A caller that passes fixed desktop coordinates after a capture with a negative origin would be shifted too. Such coordinates agree with image positions today only because the origin is zero, and the requirement is that points count as image positions.

Outside this class, one thing should still be checked: that MouseRequestEvent and RobotService accept negative coordinates. Robot's own mouseMove takes plain ints and is fine with them, so this probably holds, but a bounds check along the way would defeat the left-hand layout. Mixed display scaling is also worth a manual look, since the bounds are then given in scaled units.

A test should pin down the pairing of area and point. With a captured area at -1280,0, the point 1580,400 has to reach the request as 300,400 for click, doubleClick, rightClick, input and hover, and both ends of dragTo have to move by the same amount. With an area at 0,0, or with no capture made, the coordinates must come through unchanged. On a real desktop, the image size should equal the union of the monitor bounds, and on a single monitor it should equal the screen size.

@@ -1,14 +1,17 @@
 /*
  * Carries out desktop actions by building mouse and key request events and handing them to the
- * shared RobotService, and captures the screen with java.awt.Robot. The only state is the delay
- * read in setSettings, which every action except hover attaches to its mouse request. Until
- * setSettings runs, that delay stays null and is passed on as null.
+ * shared RobotService, and captures the desktop with java.awt.Robot. Two things are kept between
+ * calls: the delay read in setSettings, which every action except hover attaches to its mouse
+ * request, and the area of the last capture, which every action uses to turn a position in the
+ * captured image into a position on the desktop. Until setSettings runs, the delay stays null and
+ * is passed on as null. Until a capture is made, points are passed on unchanged.
  */
 package oracle.oats.scripting.modules.image.common.api.internal;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 
 import oracle.oats.scripting.modules.basic.api.VUserSettings;
@@ -28,7 +31,13 @@
 	 */
 	Integer m_delayBeforeAction=null;
 	/**
-	 * Capture the whole screen, use Robot
+	 * Desktop area covered by the last successful capture; it is empty and at the origin until
+	 * captureScreenImage is called.
+	 */
+	private Rectangle m_capturedArea=new Rectangle();
+	/**
+	 * Capture the whole desktop with all its monitors, use Robot.
+	 * The points given to the actions are positions in the image returned last.
 	 */
 
 	@Override
@@ -38,9 +47,43 @@
 		// A new Robot is made on each call; its constructor throws AWTException in a headless
 		// environment.
 		robot = new Robot();
-		// Captures a rectangle at the origin sized to the default screen as reported by Toolkit.
-		screenshot = robot.createScreenCapture(new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()));
+		Rectangle area = getDesktopArea();
+		screenshot = robot.createScreenCapture(area);
+		// Kept only once the capture has succeeded, so that it always belongs to the image
+		// returned last.
+		m_capturedArea = area;
 		return screenshot;
+	}
+
+	/**
+	 * Get the smallest rectangle, in desktop coordinates, that holds all monitors. Its origin is
+	 * negative when a monitor lies left of or above a default monitor placed at 0,0.
+	 */
+	private Rectangle getDesktopArea() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Rectangle defaultBounds = environment.getDefaultScreenDevice()
+				.getDefaultConfiguration().getBounds();
+		Rectangle area = defaultBounds;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			// A monitor at the same origin as the default one either mirrors it or is an
+			// independent screen with its own coordinates, which this Robot does not reach.
+			if (!bounds.getLocation().equals(defaultBounds.getLocation())) {
+				area = area.union(bounds);
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Turn a position in the image captured last into a position on the desktop. The point itself
+	 * is returned, null included, when there is nothing to shift.
+	 */
+	private Point toDesktopPoint(Point point) {
+		if (point == null || (m_capturedArea.x == 0 && m_capturedArea.y == 0)) {
+			return point;
+		}
+		return new Point(point.x + m_capturedArea.x, point.y + m_capturedArea.y);
 	}
 
 	/**
@@ -50,7 +93,7 @@
 	public void click(Point point) throws Exception {
 		// Uses the same arguments as doubleClick except the fifth, which is 1 here and 2 for a
 		// double click.
-		MouseRequestEvent req = new MouseRequestEvent(10000L, false, point, null, 1, 30, true);
+		MouseRequestEvent req = new MouseRequestEvent(10000L, false, toDesktopPoint(point), null, 1, 30, true);
 		req.setDelayBeforeAction(m_delayBeforeAction);
 		RobotService.getInstance().dispatch(req);
 	}
@@ -61,7 +104,7 @@
 
 	@Override
 	public void doubleClick(Point point) throws Exception {
-		MouseRequestEvent req = new MouseRequestEvent(10000L, false, point, null, 2, 30, true);		
+		MouseRequestEvent req = new MouseRequestEvent(10000L, false, toDesktopPoint(point), null, 2, 30, true);
 		req.setDelayBeforeAction(m_delayBeforeAction);
 		RobotService.getInstance().dispatch(req);
 	}
@@ -71,12 +114,15 @@
 	 */
 	@Override
 	public void dragTo(Point pointFrom, Point pointTo, Double dragSpeed) throws Exception {
-		// Copies both points into new Point objects and uses the drag-and-drop event type. The 30
-		// given to setMouseClickDelay matches the value click passes in its constructor, and
-		// dragSpeed is forwarded unchanged, null included.
+		// Copies both points into new Point objects, turns them into desktop positions and uses
+		// the drag-and-drop event type. Both ends belong to the same image, so a drag may cross
+		// from one monitor to another. The 30 given to setMouseClickDelay matches the value click
+		// passes in its constructor, and dragSpeed is forwarded unchanged, null included.
+		Point desktopFrom = toDesktopPoint(new Point(pointFrom.x, pointFrom.y));
+		Point desktopTo = toDesktopPoint(new Point(pointTo.x, pointTo.y));
 		MouseRequestEvent req = new MouseRequestEvent(10000L,
-				false, new Point(pointFrom.x, pointFrom.y),
-				new Point(pointTo.x, pointTo.y), MouseRequestEvent.EventType.EVENT_TYPE_MOUSE_DRAG_DROP, true);
+				false, desktopFrom, desktopTo,
+				MouseRequestEvent.EventType.EVENT_TYPE_MOUSE_DRAG_DROP, true);
 		req.setMouseClickDelay(30);
 		req.setDragSpeed(dragSpeed);
 		req.setDelayBeforeAction(m_delayBeforeAction);
@@ -91,7 +137,7 @@
 	public void hover(Point point) throws Exception {
 		// Move-only event; unlike the other actions, it does not set the delay before action.
 		MouseRequestEvent req = new MouseRequestEvent(10000L,
-				false, new Point(point.x, point.y),
+				false, toDesktopPoint(new Point(point.x, point.y)),
 				MouseRequestEvent.EventType.EVENT_TYPE_MOVE, true);
 		RobotService.getInstance().dispatch(req);
 	}
@@ -104,7 +150,7 @@
 	public void input(Point point, String text) throws Exception {
 		// Clicks first, with the same arguments as click, and only after that dispatch sends the
 		// text as key presses in character mode.
-		MouseRequestEvent req = new MouseRequestEvent(10000L, false, point,
+		MouseRequestEvent req = new MouseRequestEvent(10000L, false, toDesktopPoint(point),
 				null, 1,
 				30, true);
 		req.setDelayBeforeAction(m_delayBeforeAction);
@@ -124,7 +170,7 @@
 	@Override
 	public void rightClick(Point point) throws Exception {
 		// The true second argument is the only difference from the arguments click passes.
-		MouseRequestEvent req = new MouseRequestEvent(10000L, true, point, null,
+		MouseRequestEvent req = new MouseRequestEvent(10000L, true, toDesktopPoint(point), null,
 				1,
 				30, true);
 		req.setDelayBeforeAction(m_delayBeforeAction);
